The screen routes test only ever puts one torrent on the daemon, so it would still pass if the list opened the wrong torrent's details or if the remove dialog removed the wrong torrent. It also never leaves a torrent's details with back. A comment says that removal closes the details, but only the daemon's side is asserted. Cover two torrents: each one's details must show its own directory, back must return to the list, and removing one must leave the other on the daemon. Every removal should also prove that the details have closed. Keep all existing checks.

The present test adds one torrent named `routes-<nanoTime>.bin`, starts `MainActivity` with a poll interval of 60, and taps that name in the list. Everything after that, up to its removal, concerns this single torrent. The daemon may hold torrents from elsewhere, but the test adds no second one of its own, so nothing compares the torrent that was tapped with another one the screen could have confused it with.

That is a weakness in a test about routes. The details screen has to be told which torrent it is for, and with one known torrent a route that ignores this could still look right. The removal has the same blind spot. It waits until no torrent with `name` is left and asserts exactly that, which also holds if the daemon loses a second torrent along the way. The comment above it says the confirm "closes the details", yet the next statement after the daemon check just taps Menu. At best that covers the closing indirectly, and a failure there would not say what went wrong.

I want a second test method rather than a second torrent inside the existing one. The existing method is a long sequence in which each step depends on the state left by the step before, and adding another torrent to it would make a failure harder to place. Two tests need the same start, though, so the setup moves into a helper, `openList`, which takes a map from torrent name to download directory. It adds each torrent paused, waits for the daemon to list it, stores the active server and the poll interval, and returns the controller once the screen has settled. The order of these steps is the one the present setup uses, so the existing test starts from the same state.

The helper needs `profile` and `service`, and the existing test also uses both further on. I make them private properties of the class. JUnit creates a new instance for each test method, so each test still gets its own service object. Leaving their types inferred, as the local variables do now, avoids naming a service type that this test has never had to mention. The controller's type does have to be named in the helper's signature, which is the reason for the `ActivityController` import.

The new test uses the directories `routes-first` and `routes-second` under the same parent as before. The choice of names matters, because the checks look for substrings: a plain `routes` directory would also be found inside `routes-first`. Neither of the new directories contains the other, and the same holds for the torrent names, so tapping one name cannot match the other row by prefix.

Take a `nanoTime` of 5000 and suppose the details always showed the first torrent. Under the present lines only `routes-5000.bin` exists, its own directory appears, and the test passes. Under the new lines, tapping `routes-second-5000.bin` would render a dialog containing the `routes-first` directory. Filtering the two directories by what the dialog contains then gives a list with only `routes-first`, where a list with only `routes-second` is expected, and the assertion fails with the whole screen as its message. If both directories appeared, the list would have two entries and the assertion would fail as well.

Only the text after `== dialog ==` is searched, because the rendering probably includes the list beneath the dialog, and anything shown there must not count as details. If no dialog opens at all, `substringAfter` with an empty fallback yields an empty string, the filtered list is empty, and the test fails instead of searching the list by accident. After back, the marker must be gone. I let the screen settle first, since a dialog may take a moment to disappear.

Removal becomes a helper as well, `removeFromDetails`, because three removals now need the same taps, the same wait for the daemon and the same assertions. It keeps the existing check that the torrent is gone and adds that no dialog is left on the screen. That makes the existing comment about closing the details something the first test verifies too. Checking for `[Menu]` instead would be weaker, since the list's header may still be rendered behind an open dialog.

The new test removes the second torrent first and then asserts that the first is still on the daemon. I pick that order because code that wrongly falls back to the first torrent would fail here, whereas removing the first one could hide the mistake. The first torrent is then opened and removed the same way, which shows that its row still leads to its details and leaves neither torrent behind. I do not assert that the removed row vanishes from the list at once, because with a minute's poll that depends on refresh behaviour which still has to be checked.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.runBlocking
 import launcher.ConsoleDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.FilePriority
 import unnamed.ServerType
 import unnamed.TorrentStatus
@@ -17,20 +19,14 @@
 /** The routes TaskDispatcher registers, reached from the list as a user does: a torrent's details, its tabs, its pause and refresh buttons and its removal, settings and a server's form, and back. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenRoutesTest {
+    private val profile = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
+    private val service = TestDaemons.serviceFor(profile)
+
     @Test
     fun opensDetailsAndSettingsFromTheListAndGoesBack() {
-        val profile = TestDaemons.profile(ServerType.TRANSMISSION, 9091)
-        val service = TestDaemons.serviceFor(profile)
         val name = "routes-${System.nanoTime()}.bin"
-        runBlocking {
-            service.addFile("$name.torrent", TestDaemons.torrent(name), true, "/tmp/melrolor-daemons/transmission/routes")
-            TestDaemons.settled(service, { it.name == name })
-            (RuntimeEnvironment.getApplication() as MelrolorApplication).container.settings.setActiveServerId(profile.profileId)
-            (RuntimeEnvironment.getApplication() as MelrolorApplication).container.settings.setPollInterval(60)
-        }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openList(mapOf(name to "/tmp/melrolor-daemons/transmission/routes"))
         val activity = controller.get()
-        ConsoleDriver.settle(3000)
 
         ConsoleDriver.perform(activity, "tap $name")
         ConsoleDriver.settle(2000)
@@ -66,11 +62,7 @@
         val resumed = runBlocking { TestDaemons.settled(service, { it.name == name }, { it.status != TorrentStatus.PAUSED }) }
         assertTrue(resumed.status.name, resumed.status != TorrentStatus.PAUSED)
         // Its remove dialog's confirm removes it on the daemon and closes the details.
-        ConsoleDriver.perform(activity, "tap Delete")
-        ConsoleDriver.perform(activity, "tap Remove")
-        ConsoleDriver.settle(1000)
-        runBlocking { repeat(25) { if (service.fetchTorrents().any { it.name == name }) kotlinx.coroutines.delay(200) } }
-        assertTrue(runBlocking { service.fetchTorrents().none { it.name == name } })
+        removeFromDetails(activity, name)
 
         ConsoleDriver.perform(activity, "tap Menu")
         ConsoleDriver.perform(activity, "tap Settings")
@@ -82,4 +74,57 @@
         assertTrue(ConsoleDriver.render(activity).contains("[Menu]"))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun detailsShowAndRemoveOnlyTheTappedTorrent() {
+        val stamp = System.nanoTime()
+        val directories = listOf("first", "second").associate { "routes-$it-$stamp.bin" to "/tmp/melrolor-daemons/transmission/routes-$it" }
+        val controller = openList(directories)
+        val activity = controller.get()
+
+        for ((name, directory) in directories) {
+            ConsoleDriver.perform(activity, "tap $name")
+            ConsoleDriver.settle(2000)
+            val screen = ConsoleDriver.render(activity)
+            val details = screen.substringAfter("== dialog ==", "")
+            assertEquals(screen, listOf(directory), directories.values.filter { it in details })
+            ConsoleDriver.perform(activity, "back")
+            ConsoleDriver.settle(1000)
+            assertFalse(ConsoleDriver.render(activity).contains("== dialog =="))
+        }
+        // The second goes first, so that a removal falling back to the first torrent shows.
+        val (first, second) = directories.keys.toList()
+        ConsoleDriver.perform(activity, "tap $second")
+        ConsoleDriver.settle(2000)
+        removeFromDetails(activity, second)
+        assertTrue(runBlocking { service.fetchTorrents().any { it.name == first } })
+        ConsoleDriver.perform(activity, "tap $first")
+        ConsoleDriver.settle(2000)
+        removeFromDetails(activity, first)
+        controller.pause().stop().destroy()
+    }
+
+    /** The activity on its list, polling once a minute, after adding a paused torrent for each name in [directories] with its directory. */
+    private fun openList(directories: Map<String, String>): ActivityController<MainActivity> {
+        runBlocking {
+            for ((name, directory) in directories) {
+                service.addFile("$name.torrent", TestDaemons.torrent(name), true, directory)
+                TestDaemons.settled(service, { it.name == name })
+            }
+            (RuntimeEnvironment.getApplication() as MelrolorApplication).container.settings.setActiveServerId(profile.profileId)
+            (RuntimeEnvironment.getApplication() as MelrolorApplication).container.settings.setPollInterval(60)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { ConsoleDriver.settle(3000) }
+    }
+
+    /** Removes the torrent whose details are open, and checks that the daemon drops it and the details close. */
+    private fun removeFromDetails(activity: MainActivity, name: String) {
+        ConsoleDriver.perform(activity, "tap Delete")
+        ConsoleDriver.perform(activity, "tap Remove")
+        ConsoleDriver.settle(1000)
+        runBlocking { repeat(25) { if (service.fetchTorrents().any { it.name == name }) kotlinx.coroutines.delay(200) } }
+        assertTrue(runBlocking { service.fetchTorrents().none { it.name == name } })
+        val screen = ConsoleDriver.render(activity)
+        assertFalse(screen, screen.contains("== dialog =="))
+    }
 }
